The fee-list response has three groups, ReceiveWithdrawal, Repayment and Withdrawal, and all three have the same fields. Each group is still its own unrelated class. Any code that wants to treat the groups alike has to be written three times, and a field added to one group can silently go missing from the others.

I want the groups to share one declared shape that code can accept as a single type. The two payment-mode questions every screen asks should be answered once: which entry is the default, and which entry has a given payment code.

The JSON binding, the getters and the setters must behave as they do today.

Today `ResultBean` holds three nested classes: `ReceiveWithdrawalBean`, `RepaymentBean` and `WithdrawalBean`. Each declares the same four private fields, `fee`, `total_service_fee`, `total_service_fee_percentage` and `payment_mode`, with identical getters and setters. The comments on the second and third class already admit the consequences. None of them can be assigned to another's type. A field added to one group does not appear in the others. The header comment says code treating them alike must handle each one or copy between them. That is the real weakness: one shape, written out three times, with nothing tying the copies together.

The program parses this response with Gson via `fromJson` on `ServerFeeList.class`. It then walks `getResult().getRepayment().getPayment_mode()` by hand to pick a mode, and at least two fragments do this. Every such loop reimplements the same choice: find the entry flagged `is_default`, or the one whose `payment_code` matches a remembered value. Because the groups have no common type, a helper written for `RepaymentBean` cannot serve `WithdrawalBean`.

My plan is a single abstract nested class, `FeeGroupBean`, inside `ResultBean`. It holds the four fields, their documentation, their getters and setters, and two lookups over `payment_mode`. The three existing classes keep their names and become empty subclasses of it. `ResultBean` keeps its fields typed as `ReceiveWithdrawalBean`, `RepaymentBean` and `WithdrawalBean`, so `getRepayment()` still returns a `RepaymentBean`. A call like `getRepayment().getPayment_mode()` still compiles and resolves to the same inherited method with the same return type. `WithDrawalChannel` only refers to `PaymentModeBean`, which does not move, so it is untouched.

One alternative the code itself suggests is collapsing the three classes into one and typing all three `ResultBean` fields with it. That would break every caller that names `ServerFeeList.ResultBean.RepaymentBean` or the other two types, and it would change the getter return types. Another is having `RepaymentBean` and `WithdrawalBean` extend `ReceiveWithdrawalBean`. That would wrongly make a repayment group assignable to a receive-withdrawal variable and mix up meanings. An abstract base type with distinct subclasses keeps the groups apart as types while sharing their shape.

The binding question matters most, because this is a wire model. Gson's reflective adapter walks the superclass chain and binds every non-transient field it finds. So fields declared on `FeeGroupBean` are filled from the `fee`, `total_service_fee`, `total_service_fee_percentage` and `payment_mode` keys just as before. The subclasses declare no fields of their own, so there is no duplicate-name conflict, which Gson would reject. Gson never instantiates the abstract type, because the declared field types in `ResultBean` are the concrete subclasses. The capitalised `ResultBean` field names and their comment stay exactly as they are, so the group keys keep binding.

The first lookup is `getDefaultPaymentMode()`. It returns the first entry in `payment_mode` whose `isIs_default()` is true. It returns null when the list is null, when it is empty, or when no entry is flagged. This follows the existing documentation on `is_default`: it is a primitive, so an omitted key reads as false, and if none is flagged true no entry counts as default. I return the first flagged entry rather than failing when several are flagged. That matches what a caller's "break on first match" loop would do, and it keeps the method free of exceptions.

The second lookup is `findPaymentMode(String payment_code)`. It returns the first entry whose `getPayment_code()` equals the argument, or null. It compares with `equals` on the stored strings, never numerically, in line with the note on identifiers in `PaymentModeBean`: "07" and "7" are different codes. A null argument returns null instead of matching an entry whose code is also null. Matching absent codes to each other would let a missing selection pick an arbitrary malformed entry.

Both lookups skip null list elements. Gson will put a null element into the list if the JSON array contains a literal null, and I would rather skip such an element than throw from a convenience method. This is narrow. It exists so the lookups are safe to call on any parsed list, not as a general null-guarding pass.

Examples make the behaviour concrete. Say the Repayment group's `payment_mode` is an array of two objects: the first with `payment_code` "A" and `is_default` false, the second with `payment_code` "B" and `is_default` true. Under the current lines, getting the default means writing a loop over `getPayment_mode()`, and no method on `RepaymentBean` answers the question. Under the new lines, `getRepayment().getDefaultPaymentMode()` returns the "B" entry and `findPaymentMode("A")` returns the "A" entry. If the second object omits `is_default`, both entries read false and `getDefaultPaymentMode()` returns null. If the group has no `payment_mode` key, both lookups return null, while `getPayment_mode()` still returns null exactly as now.

The fee fields stay strings, and I add no parsing. The existing comments say they must be parsed before use and that the percentage's scale is whatever the response sends. I move those comments onto the base class fields unchanged, so the guidance now covers all three groups instead of sitting only on `ReceiveWithdrawalBean`. The null-check note on `payment_mode` moves the same way.

Several comments become false and need mending. The file header says the group classes are separate types with identical fields, so code must handle each one or copy between them. It should now say they share `FeeGroupBean`, so one method can accept any group, while the groups remain distinct types. The comment on `RepaymentBean` about being unassignable stays true for the subclasses themselves, but it should point to the shared supertype. The comment on `WithdrawalBean` claims a field added to one group does not appear in the others. That becomes false for fields added to the base class, and I rewrite it to say where shared fields belong.

The setters keep their exact signatures, `setPayment_mode(List<PaymentModeBean>)` and so on, now inherited. Any code that builds these beans by hand, or tests that populate them, keeps compiling. `getTotal_service_fee_percentage()` and the other getters keep their names, so nothing that reads them changes.

A test should parse a small JSON document with Gson into `ServerFeeList` and check three things. All four fields of each group are bound through the inherited declarations. `getDefaultPaymentMode()` picks the first flagged entry and returns null when none is flagged or `is_default` is omitted. `findPaymentMode` distinguishes "07" from "7" and returns null for a null argument or a missing list. A round trip through `toJson` is worth checking too, to confirm the group objects still carry the same keys.

@@ -3,8 +3,9 @@
  * fee settings under the capitalised keys ReceiveWithdrawal, Repayment and Withdrawal. Each group
  * carries a fee, a total service fee and its percentage, all as strings, plus a list of
  * PaymentModeBean entries. PaymentModeBean is also the element type in WithDrawalChannel, so a
- * change to its fields affects both responses. The three group classes have identical fields but
- * are separate types, so code that treats them alike must handle each one or copy between them.
+ * change to its fields affects both responses. The three group classes are separate types that
+ * share FeeGroupBean, which declares their fields and the payment mode lookups, so code that
+ * treats the groups alike can take a FeeGroupBean instead of handling each class.
  */
 package com.obnomex.slide.userapp.model.loan.payment;
 
@@ -136,7 +137,12 @@
             }
         }
 
-        public static class ReceiveWithdrawalBean {
+        /**
+         * Shape shared by the three fee groups. The fields are declared here once and bound by
+         * name from each group object, since the subclasses declare none of their own. A field
+         * added here appears in every group.
+         */
+        public abstract static class FeeGroupBean {
 
             /**
              * Fee values are strings and must be parsed before use, e.g. new BigDecimal("1.50")
@@ -186,94 +192,58 @@
             public void setPayment_mode(List<PaymentModeBean> payment_mode) {
                 this.payment_mode = payment_mode;
             }
-        }
-
-        /**
-         * Has the same four fields as ReceiveWithdrawalBean and WithdrawalBean, but as a separate
-         * class none of them can be assigned to another's type.
-         */
-        public static class RepaymentBean {
-
-            private String fee;
-            private String total_service_fee;
-            private String total_service_fee_percentage;
-            private List<PaymentModeBean> payment_mode;
-
-            public String getFee() {
-                return fee;
-            }
-
-            public String getTotal_service_fee() {
-                return total_service_fee;
-            }
-
-            public String getTotal_service_fee_percentage() {
-                return total_service_fee_percentage;
-            }
-
-            public List<PaymentModeBean> getPayment_mode() {
-                return payment_mode;
-            }
-
-            public void setFee(String fee) {
-                this.fee = fee;
-            }
-
-            public void setTotal_service_fee(String total_service_fee) {
-                this.total_service_fee = total_service_fee;
-            }
-
-            public void setTotal_service_fee_percentage(String total_service_fee_percentage) {
-                this.total_service_fee_percentage = total_service_fee_percentage;
-            }
-
-            public void setPayment_mode(List<PaymentModeBean> payment_mode) {
-                this.payment_mode = payment_mode;
-            }
-        }
-
-        /**
-         * The third class with this group shape; a field added to one group class does not appear
-         * in the others.
-         */
-        public static class WithdrawalBean {
-
-            private String fee;
-            private String total_service_fee;
-            private String total_service_fee_percentage;
-            private List<PaymentModeBean> payment_mode;
-
-            public String getFee() {
-                return fee;
-            }
-
-            public String getTotal_service_fee() {
-                return total_service_fee;
-            }
-
-            public String getTotal_service_fee_percentage() {
-                return total_service_fee_percentage;
-            }
-
-            public List<PaymentModeBean> getPayment_mode() {
-                return payment_mode;
-            }
-
-            public void setFee(String fee) {
-                this.fee = fee;
-            }
-
-            public void setTotal_service_fee(String total_service_fee) {
-                this.total_service_fee = total_service_fee;
-            }
-
-            public void setTotal_service_fee_percentage(String total_service_fee_percentage) {
-                this.total_service_fee_percentage = total_service_fee_percentage;
-            }
-
-            public void setPayment_mode(List<PaymentModeBean> payment_mode) {
-                this.payment_mode = payment_mode;
-            }
+
+            /**
+             * Returns the first entry flagged is_default, or null when payment_mode is null, empty
+             * or has no flagged entry. Null elements in the list are skipped.
+             */
+            public PaymentModeBean getDefaultPaymentMode() {
+                if (payment_mode == null) {
+                    return null;
+                }
+                for (PaymentModeBean mode : payment_mode) {
+                    if (mode != null && mode.isIs_default()) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first entry whose payment_code equals the given code, compared as stored
+             * text, or null when the code is null, payment_mode is null or nothing matches.
+             */
+            public PaymentModeBean findPaymentMode(String payment_code) {
+                if (payment_mode == null || payment_code == null) {
+                    return null;
+                }
+                for (PaymentModeBean mode : payment_mode) {
+                    if (mode != null && payment_code.equals(mode.getPayment_code())) {
+                        return mode;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * The ReceiveWithdrawal group; all of its fields and lookups come from FeeGroupBean.
+         */
+        public static class ReceiveWithdrawalBean extends FeeGroupBean {
+        }
+
+        /**
+         * Shares FeeGroupBean with ReceiveWithdrawalBean and WithdrawalBean, but as a separate
+         * class none of them can be assigned to another's type; use FeeGroupBean to take any group.
+         */
+        public static class RepaymentBean extends FeeGroupBean {
+        }
+
+        /**
+         * The third group on FeeGroupBean; a field meant for every group belongs there, and one
+         * declared here would appear in this group only.
+         */
+        public static class WithdrawalBean extends FeeGroupBean {
         }
     }
 }
